When a button closes the info dialog, the caller learns only which button it was. With several pages of content, the positive button works from the first page. A caller therefore cannot tell someone who paged through everything from someone who confirmed straight away. Onboarding or notice screens need that difference to decide whether to show the content again.

Please have every button's result also carry two integers, `pagesViewed` (distinct pages the user has opened) and `pagesTotal` (pages in the dialog). The count must survive rotation. The existing button value, request key and dismissal must stay as they are.

All three click listeners do the same thing today. Each one builds a bundle with a single entry, the button name under the key `"efnvjfvsljvnb"`, passes it to `setFragmentResult` with `config.requestKey`, and calls `dismiss()`. Nothing about the pager enters that bundle, although `setupPages(config.content)` runs between the neutral and the primary wiring and the content can be several pages long. The information is lost when the dialog closes, because afterwards no pager is left to ask.

A concrete case shows the gap. Take `config.content` with three items. One user presses the primary button on the first page, and another swipes to the third page and then presses it. Under the present lines both produce a bundle holding only `"efnvjfvsljvnb"` with the value `"POSITIVE"`. With the new lines the first bundle also holds `pagesViewed` 1 and `pagesTotal` 3, while the second holds `pagesViewed` 3 and `pagesTotal` 3. The caller can compare the two numbers and needs no knowledge of the dialog's layout.

The cheapest idea is to read `binding.pager.currentItem` in the listeners. That gives the page on which the user left, which is a different fact: someone who reads all three pages and swipes back to the first one would look like someone who never moved. Remembering the highest index fixes that case but fails on another one. The comment in `setupPages` says that each page has a linked tab, and tapping a tab most likely moves the pager straight to its page. A jump from the first page to the third would then count as three pages although the second was never opened. So I keep a set of page indices and report how many there are.

To fill the set I register a `ViewPager2.OnPageChangeCallback` on the pager and add the position in `onPageSelected`. `ViewPager2` also calls `onPageSelected` for the initial page once it has laid out its content, so the first page needs no special treatment. A programmatic move across several pages selects only its target, which is what makes the set correct for tab jumps: in the three-page example, a tap from the first tab to the third gives the indices 0 and 2, hence `pagesViewed` 2 and `pagesTotal` 3. Going back to a page adds nothing, because the index is already in the set.

Another option is to hold the primary button back until the last page has been opened. That would force a policy on every caller, including those for which an early confirmation is perfectly fine, and it would change what the button does today. Reporting the counts leaves that decision to the caller, who knows what the content is for.

Rotation needs care. The fragment instance is recreated, so a plain field would start empty, and the pager would normally come back on the page it was on. Someone who had opened pages one to three and then rotated on the third would suddenly have one viewed page. I therefore write the set to the instance state as an integer list in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, so the restored indices are in place before the pager selects anything. If only the view is rebuilt, the field itself survives, and registering a fresh callback on the new pager is harmless.

The two lifecycle overrides call `super` first, so whatever `BaseBindingDialog` does there keeps working. I still have to check that the base class does not make either method final, which is improbable but would stop the file from compiling.

Empty content is the other edge. There is no page to open, and the result should say 0 of 0. I do not want that to depend on whether the pager reports a selection for an empty adapter, so the count only accepts indices that lie in `config.content.indices`. The same filter keeps `pagesViewed` from ever exceeding `pagesTotal`.

With two more entries, repeating the bundle in three listeners would invite them to drift apart, so I move the shared steps into one private function that takes the config and the button name. The order stays the same: build the bundle, post it under `config.requestKey`, then dismiss. The literal `"efnvjfvsljvnb"` keeps its exact spelling, since listeners elsewhere probably read the button by it.

Compatibility is simple. A listener that reads only the button entry gets the same string as before and can ignore the extra integers. `DialogShower` creates the fragment with `InfoDialogFragment()`, and the constructor still takes no arguments. The two new keys become public constants in the companion object, which is empty now, so callers need not type the strings. The key for the saved state stays private. The comment at the top of the file describes what the buttons post, so it has to mention the page counts as well.

A test should launch the dialog with three items and check the posted bundle for each button: 1 of 3 when pressed at once, 3 of 3 after swiping to the end, and still 3 of 3 after swiping back to the first page. It should cover a direct jump to the third page, which must give 2, and a recreation of the fragment before the press, which must not lose pages. One-item and empty content should give 1 of 1 and 0 of 0. Each case should also assert the unchanged button value and that the dialog is dismissed.

@@ -2,10 +2,12 @@
  * Shows a paged list of info items from an InfoConfig, with a page indicator for multi-page
  * content and up to three buttons. Every button posts POSITIVE, NEGATIVE or NEUTRAL to
  * config.requestKey through the Fragment Result API and then dismisses. Unlike the alert dialog,
- * there is no blocking mode.
+ * there is no blocking mode. Next to the button, the result carries how many distinct pages the
+ * user has opened and how many there are, so that a caller can tell whether everything was seen.
  */
 package app.dialogs
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.widget.TextView
@@ -13,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.viewpager2.widget.ViewPager2
 import app.dialog3.InfoConfig
 import app.dialog3.InfoDialogData
 import app.util2.hide
@@ -46,6 +49,13 @@
         // it one page per item.
         binding.pager.adapter = pagerAdapter
         binding.pager.setSpanCount(2)
+        // Also called for the initial page. A jump over several pages selects only its target, so
+        // the skipped pages do not count as viewed.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                viewedPages += position
+            }
+        })
 
         // With zero or one page the indicator is hidden. From two pages on, attach() links one tab
         // per page so the tabs follow swipes, and the empty strategy leaves the tabs without text
@@ -65,25 +75,19 @@
                 setUnderlinedText(it)
             }
             btnNeutral.setOnClickListener {
-                val result = bundleOf("efnvjfvsljvnb" to "NEUTRAL")
-                setFragmentResult(config.requestKey, result)
-                dismiss()
+                finishWith(config, "NEUTRAL")
             }
             setupPages(config.content)
             controls.run {
                 setPrimaryBtnText(config.positiveBtnText)
                 setPrimaryBtnOnClickListener {
-                    val result = bundleOf("efnvjfvsljvnb" to "POSITIVE")
-                    setFragmentResult(config.requestKey, result)
-                    dismiss()
+                    finishWith(config, "POSITIVE")
                 }
                 // The secondary button is wired only when a negative text is given.
                 config.negativeBtnText?.let {
                     setSecondaryBtnText(it)
                     setSecondaryBtnOnClickListener {
-                        val result = bundleOf("efnvjfvsljvnb" to "NEGATIVE")
-                        setFragmentResult(config.requestKey, result)
-                        dismiss()
+                        finishWith(config, "NEGATIVE")
                     }
                 }
             }
@@ -98,5 +102,42 @@
         }
     }
 
-    companion object
+    /** Indices of the pages opened so far, kept across recreation in the instance state. */
+    private val viewedPages = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_VIEWED_PAGES)?.let {
+            viewedPages.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VIEWED_PAGES, ArrayList(viewedPages))
+    }
+
+    /**
+     * Posts the pressed button and the page counts to config.requestKey, then dismisses.
+     */
+    private fun finishWith(config: InfoConfig, button: String) {
+        val pageIndices = config.content.indices
+        val result = bundleOf(
+            "efnvjfvsljvnb" to button,
+            RESULT_PAGES_VIEWED to viewedPages.count { it in pageIndices },
+            RESULT_PAGES_TOTAL to config.content.size
+        )
+        setFragmentResult(config.requestKey, result)
+        dismiss()
+    }
+
+    companion object {
+        /** Result key of the Int number of distinct pages the user has opened. */
+        const val RESULT_PAGES_VIEWED = "pagesViewed"
+
+        /** Result key of the Int number of pages in the dialog. */
+        const val RESULT_PAGES_TOTAL = "pagesTotal"
+
+        private const val STATE_VIEWED_PAGES = "viewedPages"
+    }
 }
